When a transfer-agenda card is bound, the sponsored and plain branches each repeat the same steps. Each branch checks and loads two background images and then draws two borders in one colour. Only the config keys differ, yet the empty-URL check and the white fallback colour are written out four times, so a fix to one copy can easily miss the others. Each rule should be stated once, so that the branches show only which config values they use. Cards must look exactly as they do now, including when a URL or colour is missing.

The code that dresses a card splits on `sponserTransferAgenda`. Both branches load an image into `mainLeftBg`, load another into `profileMainBg`, and draw `viewBorderFirst` and `viewBorderSecond`. The real difference is small: the sponsored branch reads `mainCardSponserRightBg`, `mainCardSponsorProfileBgV2` and `sponsorBorderColor`, while the plain branch reads `mainCardRightBg`, `mainCardProfileBgV2` and `borderColor`. That difference is buried under repeated mechanics, because each background takes six lines and each pair of borders takes eight.

The repetition has already let the copies drift. Three of the four background checks read the config with safe calls, but the one for `mainCardSponsorProfileBgV2` uses `configHelper.config.transferAgenda` with plain dots and then switches back to safe calls inside its body. This does no harm today, because the sponsored branch should only be reached when the config and its `transferAgenda` section exist. Still, a reader has to stop and work out whether the difference is intended. The border colour has a similar problem: `"#FFFFFF"` appears four times, and each lookup is written once per border even though both borders of a card always get the same colour.

I will put the two rules into two private functions on the holder. `displayConfiguredImage` takes an `ImageView` and a nullable URL, and loads the image only when the URL is neither null nor empty. `drawBorders` takes a nullable colour string, falls back to white when it is null, parses it once and passes the result to `NewUtils.customBorderView` for both border views. Each branch then has two image calls and one border call, with the config key visible in each.

I considered picking all the keys first, with one `if` expression per value, and then running a single shared sequence after the branch. That would remove slightly more code, but the sponsored branch also sets up the sponsor logo between the backgrounds and the borders, while the plain branch hides `mainSponsorLogo` and `rlSponsor` at that point. Keeping the branches and shortening their bodies preserves the order of the steps. It also keeps each card style readable from top to bottom.

The sponsor logo also depends on a configured URL, but I am leaving it out of the shared function. Its check decides whether the logo and its container are shown, as the comment above it says, so it does more than load an image. Adding a visibility option to `displayConfiguredImage` for that one case would make the four simple calls harder to read.

Take a plain card whose `mainCardRightBg` is an empty string and whose `mainCardProfileBgV2` holds a URL. At present the first check fails, so `mainLeftBg` is not touched, and the second check passes, so `profileMainBg` loads its URL. With the new function, the empty string fails the same `StringUtils.isNotNullOrEmpty` check and the second call reaches `displayImageUrl` with the same URL. A null value also fails the check, so it loads nothing before or after.

For the borders, take a sponsored card with `sponsorBorderColor` set to `"#FF0000"`. Today that string is parsed twice, and each border view gets the same red. After the change it is parsed once and the one result goes to both views. If the colour is null, the fallback gives `"#FFFFFF"` and both borders are white, as now. An empty colour string is not null, so it does not trigger the fallback either way and still goes to `Color.parseColor`. A string that `Color.parseColor` rejects still throws before either border is drawn, because today the first border's argument is parsed before its `customBorderView` call.

One behaviour deserves a comment because it is easy to overlook: when a background URL is missing, the view keeps whatever image it already shows. On a recycled holder that could be the background of an earlier card. Clearing the view might be nicer, but it would change what users see, and this work is meant to change only the structure. I will state the rule in the comment on `displayConfiguredImage`, so that any later decision has one place to go. The remark about white being used only when no colour is configured belongs with `drawBorders`, since the fallback now lives there.

Nothing changes for code outside the holder. Both functions are private, and the constructor of `TransferAgendaCardViewHolder` keeps its parameters. That matters because a Java test builds this holder directly, with a parent view as the first argument.

A useful test would bind one sponsored and one plain card and check that each background view receives the URL from its own key, since swapped keys are the most likely slip here. It should also cover an empty URL, which must start no image load, and a null border colour, which must give white on both border views. Binding with a configured colour should show that the two borders receive the same value.

@@ -159,18 +159,8 @@
       // Sponsored cards use the sponsor backgrounds, show the sponsor logo and use
       // `sponsorBorderColor`. Plain cards use the ordinary backgrounds and `borderColor`.
       if (sponserTransferAgenda) {
-        if (StringUtils.isNotNullOrEmpty(configHelper.config?.transferAgenda?.mainCardSponserRightBg)) {
-          configHelper.config?.transferAgenda?.mainCardSponserRightBg?.let {
-            mainLeftBg.displayImageUrl(it
-            )
-          }
-        }
-        if (StringUtils.isNotNullOrEmpty(configHelper.config.transferAgenda.mainCardSponsorProfileBgV2)){
-          configHelper.config?.transferAgenda?.mainCardSponsorProfileBgV2?.let {
-            profileMainBg.displayImageUrl(it
-            )
-          }
-        }
+        displayConfiguredImage(mainLeftBg, configHelper.config?.transferAgenda?.mainCardSponserRightBg)
+        displayConfiguredImage(profileMainBg, configHelper.config?.transferAgenda?.mainCardSponsorProfileBgV2)
 
         // The sponsor logo and its container are shown only when a logo URL is configured.
         if (StringUtils.isNotNullOrEmpty(configHelper.config?.transferAgenda?.sponserMainCardLogo)) {
@@ -191,44 +181,18 @@
             )
           }
         }
-        // The border is drawn white only when no colour is configured.
-        NewUtils.customBorderView(
-          viewBorderFirst,
-          Color.parseColor(configHelper.config?.transferAgenda?.sponsorBorderColor ?: "#FFFFFF")
-        )
-        NewUtils.customBorderView(
-          viewBorderSecond,
-          Color.parseColor(configHelper.config?.transferAgenda?.sponsorBorderColor ?: "#FFFFFF")
-        )
+        drawBorders(configHelper.config?.transferAgenda?.sponsorBorderColor)
 
 
       }  else {
 
         // Same steps as the sponsored branch, but with the plain background keys.
-        if (StringUtils.isNotNullOrEmpty(configHelper.config?.transferAgenda?.mainCardRightBg)) {
-          configHelper.config?.transferAgenda?.mainCardRightBg?.let {
-            mainLeftBg.displayImageUrl(it
-            )
-          }
-        }
-
-        if (StringUtils.isNotNullOrEmpty(configHelper.config?.transferAgenda?.mainCardProfileBgV2)) {
-          configHelper.config?.transferAgenda?.mainCardProfileBgV2?.let {
-            profileMainBg.displayImageUrl(it
-            )
-          }
-        }
+        displayConfiguredImage(mainLeftBg, configHelper.config?.transferAgenda?.mainCardRightBg)
+        displayConfiguredImage(profileMainBg, configHelper.config?.transferAgenda?.mainCardProfileBgV2)
         // Hides the sponsor views even if a recycled card showed them before.
         mainSponsorLogo.visibility = View.GONE
         rlSponsor.visibility = View.GONE
-        NewUtils.customBorderView(
-          viewBorderFirst,
-          Color.parseColor(configHelper.config?.transferAgenda?.borderColor ?: "#FFFFFF")
-        )
-        NewUtils.customBorderView(
-          viewBorderSecond,
-          Color.parseColor(configHelper.config?.transferAgenda?.borderColor ?: "#FFFFFF")
-        )
+        drawBorders(configHelper.config?.transferAgenda?.borderColor)
       }
 
 
@@ -315,6 +279,24 @@
         arrowTransfer.scaleX = -1f
       }
       closeIcon.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Without a configured URL, the view keeps the image it already has.
+     */
+    private fun displayConfiguredImage(imageView: ImageView, url: String?) {
+      if (StringUtils.isNotNullOrEmpty(url)) {
+        url?.let { imageView.displayImageUrl(it) }
+      }
+    }
+
+    /**
+     * Both borders share one colour. They are drawn white only when no colour is configured.
+     */
+    private fun drawBorders(borderColor: String?) {
+      val color = Color.parseColor(borderColor ?: "#FFFFFF")
+      NewUtils.customBorderView(viewBorderFirst, color)
+      NewUtils.customBorderView(viewBorderSecond, color)
     }
   }
 }
